Locale names are only lower-cased when quest text files are read back from the lang folder. Everywhere else the name is used as given. Editing "EN_US" therefore fills a different bundle than the one loaded from en_us.snbt. Lookups under that spelling miss the loaded text, and a save writes a second file. On a disk that ignores case, that second file can overwrite the first. Reading a folder that holds two files differing only in case also depends on listing order.

Every spelling of a locale should reach the same bundle and the same file. Loading should always pick the same file.

The store keys its bundles map by locale name. readFolder turns a file name into a key with m.group(1).toLowerCase(Locale.ROOT), so "EN_US.snbt" becomes "en_us". No other method does this. knows, bundle and replaceBundle hand the caller's string straight to the map. lookup calls bundles.get(locale) and bundles.get(fallbackLocale). orphans, dropAll and prefill do the same. put and clear accept any name that passes isLocale, and the LOCALE pattern is \w+, so "EN_US" passes. Case handling is applied once on the way in from disk and never again.

Here is what goes wrong. Say readFolder has loaded en_us.snbt. Then put(object, "EN_US", slot, entry) runs. bundle("EN_US") creates a new empty bundle next to the loaded one, and languages() now reports both "en_us" and "EN_US". A call to text(object, slot, "en_us", "en_us") returns empty because the entry sits in the other bundle. A lookup under "EN_US" finds only that one entry and falls back for everything else. writeFolder then writes EN_US.snbt, and en_us.snbt as well if that bundle is dirty or everything is set. On a case-insensitive disk those are one file, so whichever bundle is written second replaces the other's content. Text is lost without any error. On a case-sensitive disk both files survive and the next readFolder has two candidates for "en_us".

That second case is the other half of the bug. The current comment admits that when two files differ only in case, the last one listed wins, and Files.list gives no order. A restart can swap which translation is live.

The fallback locale comes from the quest file. When it is empty, the blank default is replaced by BUILTIN_FALLBACK, but any other configured value is passed through unchanged. So an upper-case fallback setting probably never matches a bundle loaded from disk. readFolder would then create an empty bundle for it under its own spelling.

My fix is to give the store one spelling for every locale. I add a private static normalize helper that lower-cases with Locale.ROOT, the same call readFolder already makes. It returns null for null, so a missing name still finds nothing. Every place where a caller's locale meets the map goes through it: knows, bundle and replaceBundle, both gets in lookup, the gets in orphans, dropAll and prefill, and the key readFolder computes.

put and clear need no code change because they reach the map through bundle(locale), which now normalizes. isLocale stays as it is. It is public, and the command and mixin code call it to validate user input. "EN_US" is still a valid locale name; it just means the same thing as "en_us". The same goes for readFolder's final bundle(fallbackLocale) call. It now creates the fallback bundle under its lower-cased name, and its comment stays true.

I considered the other direction: keep the map as it is and make lookups case-insensitive with a scan or a TreeMap with a case-insensitive comparator. A scan makes every text lookup linear in the number of languages. A comparator-based map would still keep whichever spelling arrived first, so writeFolder could go on writing "EN_US.snbt". Normalizing the key fixes the file name too. That is what stops two bundles from sharing one file on a case-insensitive disk, and it matches the lower-case names readFolder already produces.

For the duplicate files I make readFolder deterministic in two ways. First, the listing is sorted before iteration. Second, the lower-case file name, which is exactly the name writeFolder will write from now on, always wins. If a file's captured name differs from its lower-cased form and a bundle for that locale already exists, the file is skipped before parsing and the skip is logged. If the lower-case file arrives after another spelling has been loaded, its bundle replaces the earlier one, and that replacement is logged too. Among several non-lower-case spellings, the first in sorted order wins. If the lower-case file fails to parse, it returns early like any unparsable file, so the other spelling's bundle stays loaded instead of leaving the locale empty. I use LOGGER.error for these messages because that is how the rest of the loader reports files it does not use.

Take a folder holding both EN_US.snbt and en_us.snbt on a case-sensitive disk. Today either file may end up as "en_us", depending on listing order. With the new lines, the sorted order is EN_US.snbt then en_us.snbt. EN_US.snbt loads first, then en_us.snbt replaces it and the replacement is logged. The result is the same on every run.

Now the first example under the new lines. put(object, "EN_US", slot, entry) stores the entry in the "en_us" bundle. text(object, slot, "en_us", "en_us") and text(object, slot, "EN_US", "en_us") both return it, and languages() holds only "en_us". writeFolder writes just en_us.snbt.

A bundle that was loaded from a stray EN_US.snbt is saved as en_us.snbt. On a case-sensitive disk the old file stays behind. The next load settles it in favour of the lower-case file, so the stray file is harmless.

There are a few visible differences for callers. languages() never contains upper-case names. knows("EN_US") is true once "en_us" is loaded. bundle and replaceBundle with differently cased names reach the same bundle. prefill("en_us", "EN_US") now returns 0 because source and target are one bundle, so I update the snapshot comment to say that equal-ignoring-case locales share a bundle. The command code iterates languages() and calls bundle(locale) on each name. That still works, since those names are already normalized. Callers that pass lower-case names, as most probably do, see no change.

In writeFolder I only add a comment by the resolve call: the locale is now always lower-cased, which is why two spellings can no longer clobber one file. The isLocale guard there still keeps bad names out of the file system. The header comment gains one sentence saying that locale names are lower-cased on the way in.

Tests should pin down the following. A put under "EN_US" is visible to text under "en_us" and the reverse. knows is true in both spellings after a load. With both EN_US.snbt and en_us.snbt present, the lower-case file's content is loaded regardless of creation order. If en_us.snbt is unparsable, EN_US.snbt's content survives. A save after an upper-case edit produces only en_us.snbt. prefill between two spellings of one locale returns 0, and orphans and dropAll accept either spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds one LocaleBundle per locale in memory, loaded from and saved to files named <locale>.snbt
- * in a single folder. Text lookups try the requested locale, then the fallback locale. Editing
+ * in a single folder. Locale names are lower-cased on the way in, so "EN_US" and "en_us" name one
+ * bundle and one file. Text lookups try the requested locale, then the fallback locale. Editing
  * methods change one bundle and mark the object's quest file dirty, while forget, copyAcross,
  * orphans and prefill keep keys in line as objects are removed, duplicated or missing, or as a new
  * language is seeded. writeFolder saves only dirty bundles unless asked to save everything.
@@ -65,27 +66,38 @@
         return locale != null && LOCALE.matcher(locale).matches();
     }
 
+    /**
+     * The single spelling under which a locale is kept: lower-cased with the root locale, the same
+     * way readFolder turns file names into locales. Null stays null so a missing locale still finds
+     * nothing.
+     */
+    @Nullable
+    private static String normalize(@Nullable String locale) {
+        return locale == null ? null : locale.toLowerCase(Locale.ROOT);
+    }
+
     public Set<String> languages() {
         return Collections.unmodifiableSet(bundles.keySet());
     }
 
     public boolean knows(String locale) {
-        return bundles.containsKey(locale);
-    }
-
-    /**
-     * Creates an empty, clean bundle for an unknown locale, which then appears in languages(); a
-     * clean bundle is written only when writeFolder is called with everything set.
+        return bundles.containsKey(normalize(locale));
+    }
+
+    /**
+     * Creates an empty, clean bundle for an unknown locale, which then appears in languages() under
+     * its lower-cased name; a clean bundle is written only when writeFolder is called with
+     * everything set.
      */
     public LocaleBundle bundle(String locale) {
-        return bundles.computeIfAbsent(locale, k -> new LocaleBundle());
-    }
-
-    /**
-     * Overwrites any existing bundle, unsaved changes included.
+        return bundles.computeIfAbsent(normalize(locale), k -> new LocaleBundle());
+    }
+
+    /**
+     * Overwrites any existing bundle whose name differs only in case, unsaved changes included.
      */
     public void replaceBundle(String locale, LocaleBundle bundle) {
-        bundles.put(locale, bundle);
+        bundles.put(normalize(locale), bundle);
     }
 
     // I/O
@@ -106,14 +118,27 @@
         }
 
         try (Stream<Path> files = Files.list(langFolder)) {
-            files.forEach(path -> {
+            // Sorted so that the outcome does not depend on the order Files.list happens to give.
+            files.sorted().forEach(path -> {
                 Matcher m = LANG_FILE.matcher(path.getFileName().toString());
 
                 if (!m.matches()) {
                     return;
                 }
 
-                // A file that does not parse is logged and skipped; the other files still load.
+                // Names are lower-cased, so "EN_US.snbt" loads as "en_us". The lower-case file is
+                // the one writeFolder writes, so it wins over any other spelling; among other
+                // spellings the first in sorted order wins.
+                String locale = normalize(m.group(1));
+                boolean canonical = locale.equals(m.group(1));
+
+                if (!canonical && bundles.containsKey(locale)) {
+                    SolraRia.LOGGER.error("ignoring {}, quest text for {} is already loaded", path, locale);
+                    return;
+                }
+
+                // A file that does not parse is logged and skipped; the other files still load, and
+                // a differently cased file already loaded for the same locale is kept.
                 SNBTCompoundTag tag = SNBT.read(path);
 
                 if (tag == null) {
@@ -121,9 +146,11 @@
                     return;
                 }
 
-                // Names are lower-cased, so "EN_US.snbt" loads as "en_us"; when two files differ
-                // only in case, the one listed last wins, and Files.list gives no order.
-                bundles.put(m.group(1).toLowerCase(Locale.ROOT), LocaleBundle.fromTag(tag));
+                LocaleBundle previous = bundles.put(locale, LocaleBundle.fromTag(tag));
+
+                if (previous != null) {
+                    SolraRia.LOGGER.error("{} replaces a file for {} spelled in another case", path, locale);
+                }
             });
         } catch (IOException e) {
             // A listing failure is logged and loading goes on, so the fallback bundle below is
@@ -161,6 +188,9 @@
                 // Blank entries are skipped.
                 bundle.writeTo(tag);
 
+                // Locales are kept lower-cased, so this is the name readFolder prefers, and two
+                // spellings of one language can no longer overwrite each other's file on a disk
+                // that ignores case.
                 Path file = langFolder.resolve(locale + ".snbt");
                 // The dirty flag is cleared only on success, so a failed bundle stays dirty and is
                 // tried again on the next save.
@@ -180,7 +210,8 @@
     /** Looks in the requested locale first, then in the fallback locale. */
     @Nullable
     private LangEntry lookup(String key, String locale, String fallbackLocale) {
-        LocaleBundle preferred = bundles.get(locale);
+        // Both names are looked up lower-cased, as they are stored.
+        LocaleBundle preferred = bundles.get(normalize(locale));
 
         if (preferred != null) {
             LangEntry hit = preferred.get(key);
@@ -192,7 +223,7 @@
             }
         }
 
-        LocaleBundle fallback = bundles.get(fallbackLocale);
+        LocaleBundle fallback = bundles.get(normalize(fallbackLocale));
         return fallback == null ? null : fallback.get(key);
     }
 
@@ -278,7 +309,7 @@
     public List<String> orphans(String locale, BaseQuestFile file) {
         List<String> found = new ArrayList<>();
         // An unknown locale gives an empty list without creating a bundle.
-        LocaleBundle bundle = bundles.get(locale);
+        LocaleBundle bundle = bundles.get(normalize(locale));
 
         if (bundle != null) {
             for (String key : bundle.keys()) {
@@ -297,7 +328,7 @@
     public void dropAll(String locale, List<String> keys) {
         // An unknown locale does nothing; each drop dirties the bundle only when a key was really
         // removed.
-        LocaleBundle bundle = bundles.get(locale);
+        LocaleBundle bundle = bundles.get(normalize(locale));
 
         if (bundle != null) {
             keys.forEach(bundle::drop);
@@ -310,7 +341,7 @@
      * many entries were copied.
      */
     public int prefill(String fromLocale, String toLocale) {
-        LocaleBundle source = bundles.get(fromLocale);
+        LocaleBundle source = bundles.get(normalize(fromLocale));
 
         if (source == null) {
             // A missing source returns 0 without creating the target bundle.
@@ -320,8 +351,8 @@
         LocaleBundle target = bundle(toLocale);
         int copied = 0;
 
-        // A snapshot of the source keys; when both locales are the same, source and target are one
-        // bundle, every key is already present, and 0 is returned.
+        // A snapshot of the source keys; when both locales are the same, or differ only in case,
+        // source and target are one bundle, every key is already present, and 0 is returned.
         for (String key : Set.copyOf(source.keys())) {
             if (!target.has(key)) {
                 LangEntry entry = source.get(key);
